When isValidInputs rejects the card form, nothing in the log says which field failed or which length limits applied, so a rejected card is hard to diagnose. Each rejection should leave a debug log entry explaining it, without ever exposing the card details themselves.

isValidInputs chains isValidCardNo, isValidCardOwner, isValidDeadLine and isValidCVV with &&. When one of them fails, it calls showInvalidInputs and returns false. The caller gets only that Boolean, and the chain does not record which check stopped it. The allowed number and CVV lengths are held in mutable fields, minRequiredCardNumberLength, maxRequiredCardNumberLength and requiredCvvLength, so a rejection cannot be explained from the typed input alone. The limits in force at that moment matter just as much.

I log in the rejecting branch of isValidInputs and not in the individual checks. Those checks probably also run while the user moves between fields, where a failure is ordinary and would flood the log. A rejection of the whole form is the point where someone asks why. Because the && chain stops early, the log has to evaluate all four checks again, so that a form with two bad fields reports both. Debug level fits, since mistyped input is not a fault in the app.

This is payment data, so the entry must never contain the number, the holder name, the expiry or the CVV. Lengths, the number of space-separated name parts and the allowed ranges are enough. Suppose the number has 15 digits while both number limits are 16, and the other fields are valid. Today isValidInputs returns false and logs nothing. With the change it still returns false, and the entry reads "Rejected inputs: cardNumber(length=15, allowed=16..16)". If the holder name "Abcd" is rejected as well, "cardOwnerName(length=4, parts=1)" follows after a comma.

The return value and the call to showInvalidInputs stay as they are, and a valid form logs nothing. A test should pin down that one rejection produces one entry naming every failing field, that the entry contains none of the typed values, and that an accepted form stays silent.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -740,9 +741,28 @@
         return if (isValidCardNo() && isValidCardOwner() && isValidDeadLine() && isValidCVV()) {
             true
         } else {
+            logInvalidInputs()
             showInvalidInputs()
             false
         }
+    }
+
+    /**
+     * Logs every failing field with lengths and limits only. The typed card values must never be
+     * written to the log.
+     */
+    private fun logInvalidInputs() {
+        val failures = listOfNotNull(
+            "cardNumber(length=${cardNumber.length}, allowed=$minRequiredCardNumberLength..$maxRequiredCardNumberLength)"
+                .takeIf { !isValidCardNo() },
+            "cardOwnerName(length=${cardOwnerName.length}, parts=${cardOwnerName.split(" ").size})"
+                .takeIf { !isValidCardOwner() },
+            "expirationDate(length=${expirationDate.length})"
+                .takeIf { !isValidDeadLine() },
+            "cvv(length=${cvv.length}, allowed=3..$requiredCvvLength)"
+                .takeIf { !isValidCVV() }
+        )
+        Log.d("AddCardView", "Rejected inputs: ${failures.joinToString()}")
     }
 
     fun isVisaComponentsShowing(): Boolean = binding.saveVisaCardCheckBox.isVisible
